The FAQ screen drops the sizing its layouts ask for. Both the screen's content and each question row are inflated without a parent, so the widths, heights and margins declared on their root elements are thrown away. The list and rows then fall back to the containers' default sizes. Both should be laid out as their layout files declare, and recycling and the row-tap behaviour should stay as they are.

In onCreate the question layout is inflated with a null root and then attached to tabcontent by hand with addView. In the adapter's getView, each new row is also inflated with a null root. With a null root, LayoutInflater has no parent to build layout params from, so it ignores every layout_* attribute on the inflated root. When addView gets a child without params, the LinearLayout makes default ones: match_parent width and wrap_content height if it is vertical, wrap_content both ways if it is horizontal. The ListView does the same for rows, giving match_parent width and wrap_content height. So whatever the two layout files declare on their roots is lost. That is probably a fill or weight for the content, and a fixed row height or margins for the list item.

The fix is to let each container build the params while the view is inflated, using the three-argument inflate with attachToRoot set to false. For the screen content the parent is tabcontent. The view is still added by the existing addView call, but now it carries LinearLayout params taken from the XML. For rows the parent is arg2, which is the ListView. attachToRoot must be false there, because an AdapterView rejects addView and the adapter only has to return the row. I considered setting fixed LayoutParams in code instead. That would copy values that belong in the layout files and would break again when those files change, so taking them from the real parent is the better choice.

Take an example. Suppose the row root declares layout_height of 50dp. Today each row comes out at wrap_content, and its height depends only on the question text. After the change each row is 50dp as declared. Now suppose the content root asks for match_parent height inside a vertical sliding body. Today it gets wrap_content, so the ListView inside can collapse to the height of its first rows instead of filling the body. After the change it fills the space as written. If the XML roots declare nothing beyond the defaults, the result is the same as today, so nothing gets worse.

Recycling does not change. getView still reuses contentView when the list passes one and inflates only when it is null. The only difference is that fresh rows now carry AbsListView params built from their XML. Row text still comes from getItem(position). The position sent as the "pos" extra is not touched, so the detail screen still indexes the same array. The comment in onCreate that describes inflating with no parent becomes false and has to be rewritten, and the row inflation deserves a short note on why attachToRoot stays false.

A test should inflate the screen and check two things. First, the view added to tabcontent has LinearLayout.LayoutParams that match the root attributes of the question layout. Second, a row returned by getView for a null contentView has AbsListView.LayoutParams with the declared height. Tapping a row should still start the detail screen with the tapped position.

@@ -46,9 +46,10 @@
 		LogGloble.d(TAG, "onCreate");
 		setTitle("现金宝常见问题");
 		tabcontent = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.sliding_body"));
-		// The layout is inflated with no parent and then attached by hand to the sliding body
-		// container.
-		view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_common_question"), null);
+		// The layout is inflated against the sliding body container without attaching it, so the
+		// layout_* attributes on its root become LinearLayout params instead of being dropped, and
+		// then it is attached by hand with those params.
+		view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_common_question"), tabcontent, false);
 		tabcontent.addView(view);
 		footLayout = (LinearLayout) findViewById(BaseRUtil.Instance.getID("R.id.foot_layout"));
 		footLayout.setVisibility(View.GONE);
@@ -100,9 +101,10 @@
 		public View getView(final int position, View contentView, ViewGroup arg2) {
 			View view = contentView;
 			// Reuses a recycled row view when the list supplies one, and inflates a new row only
-			// otherwise.
+			// otherwise. A new row is inflated against the list so that its declared size and
+			// margins survive, but it is not attached: the list adds the returned row itself.
 			if (view == null) {
-				view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_common_question_list_item"), null);
+				view = mInflater.inflate(BaseRUtil.Instance.getID("R.layout.cashbank_common_question_list_item"), arg2, false);
 			}
 			TextView tv_question = (TextView) view.findViewById(BaseRUtil.Instance.getID("R.id.tv_question"));
 			tv_question.setText(getItem(position));
